Adding a picture through the picker reloads the grid differently from the first load. The first load on start reads the database off the main thread, skips stored rows that have no array string, and tolerates an empty or missing result. The reload after the picker returns does none of this. It queries on the main thread, hands rows with an empty array string to the adapter, crashes if the repository returns nothing, and crashes if the picker comes back with no items. After a picture is added, the grid should be rebuilt by the same rules as the first load, and these cases must not crash.

The first load in onStart runs on a worker thread. It calls findAllPictureFileInfo, drops any row that is null or whose getDiyArrayStr is empty, and marks the row whose id matches the remembered selection. It then posts to rvGifList so the shared mPictureInfoList is filled on the UI thread. The comment there gives the reason for the filter: the adapter and the send path both parse that string as JSON.

The reload at the end of onActivityResult is a second, hand-written copy of the same job, and it has drifted. It inserts the new row and calls findAllPictureFileInfo directly on the main thread. It then runs the selection loop over whatever came back and adds all of it with addAll. That path has no TextUtils.isEmpty check and no null check on the returned list. So any stored row with an empty array string goes straight to the adapter, which parses it with Gson. A null result throws inside the for loop when isSelected is true, or inside addAll otherwise.

There is a second, smaller gap near the top of the same method. The images list from the "extra_result_items" extra is used right away: the log line calls images.size() and images.get(0).path before anything checks that the picker actually returned an item. If the extra is missing, or the list is empty, the result handler throws before it reaches bitmapToTwoArray. That method has its own try/catch for bad files, but it never gets the chance to run.

Here is a concrete case. Say the repository holds row 4 with a valid array string and row 7 with an empty string, and the user had selected row 4. The first load gives a list of just row 4, marked as selected. Now the user adds a picture that becomes row 9. The current reload gives rows 4, 7 and 9, with row 4 selected. Row 7 reaches the adapter even though the first load deliberately kept it out. After the fix, both paths give rows 4 and 9, with row 4 selected.

Second case: the picker returns result code 1004 and a data intent whose item list is empty. Today images.get(0) throws an IndexOutOfBoundsException inside onActivityResult. After the fix, the method returns quietly, reads no file and saves nothing. That is the same outcome as a conversion that fails, which already returns before any insert.

The root cause is that the rules for reading the list live inline in one place and were retyped, incompletely, in another. I want one private method that runs on whatever thread calls it. It reads findAllPictureFileInfo, skips null rows and rows with an empty array string, marks the matching id when isSelected is set, and returns a fresh list that is never null. onStart's worker calls it in place of its inline loop. The picker result calls it too. Behaviour in onStart stays as it was, including the existing log line inside the loop.

For the repository handle, the shared method uses App.getInstance() rather than getActivity(). onActivityResult already uses App.getInstance(), and it is the safer choice on a worker thread, where the fragment may already be detached when the thread runs. The repository is probably a singleton keyed on the application, so both calls should reach the same database.

The picker result should also stop touching the database on the main thread. onStart clearly treats the repository as something to keep off the UI thread. So the reload starts a worker thread, inserts the new PictureFileInfo, and then calls the shared loader on that same thread. Running both on one thread keeps the insert ahead of the read, so the new row still comes back with its stored id. The worker then posts to rvGifList. On the UI thread, that posted code dismisses the connecting dialog, clears mPictureInfoList, adds the loaded rows and calls notifyDataSetChanged. While the worker runs, the dialog shows the same loading_img text that onStart uses, if the activity and dialog exist. inputStream is assigned once, so the anonymous Runnable can capture it.

I also considered a lighter option: clear the list in onActivityResult and let the onStart that follows do the reload, since the fragment is restarted after the picker closes. That ties correctness to lifecycle order. It also still leaves the insert on the main thread, and a reader would have a hard time seeing why the reload works. Copying the missing isEmpty and null checks into onActivityResult would fix today's symptoms, but it keeps two copies that can drift again. One loader shared by both paths is the smallest change that removes the cause.

Ordering needs a careful look now that both loads are asynchronous. When the grid was empty before the picker opened, onStart's load and the picker reload can both be running at once. If onStart's result is posted first, it fills the list, and the picker reload then clears the list and replaces it with a set that includes the new row. If the picker reload is posted first, onStart's emptiness check sees a non-empty list and leaves it alone, as its comment already says. Either way the final list holds each row once, and it contains the new picture. When the grid was not empty, onStart only calls notifyDataSetChanged, so there is no race.

The selection restore keeps its meaning. The old picker loop stopped at the first id match, and the shared loader marks every row with that id. Ids come from the database, so this makes no difference in practice. The isSelected field documentation still holds, because both reloads still restore the mark by id. The comment above the old reload has to be rewritten, since it says the list is read again "on this thread". The onStart comment is reworded to point at the shared reading rules instead of describing the filter inline.

A caller would notice a few things. Adding a picture now briefly shows the loading dialog. The grid updates a moment after the picker closes rather than synchronously. A picker result with no items no longer throws. Nothing changes for PictureHomeActivity: newInstance, the mFileFragment field and notifyData keep their signatures and behaviour. The stored JSON format of the array string is untouched, and the row passed to insert is built exactly as before.

There are a few edge cases. If the fragment's view is destroyed while the worker is running, the post to rvGifList simply never runs its code. That matches how onStart already behaves, so I am not adding anything for it. A missing repository result, or one that is all filtered out, leaves an empty grid rather than crashing. Once the insert has succeeded, the new row is in the result unless its own array string were empty, and that cannot happen here because it is the JSON of a non-null array.

A test should pin four things down. With a stored row whose array string is empty, the list after adding a picture must leave that row out, just as the first load does. A selected id must still be marked after the reload. A repository that returns null must give an empty list rather than an exception. A picker result whose item list is empty, or missing, must return without inserting anything.

@@ -131,22 +131,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on a worker thread. Rows with no stored array string are skipped,
-                    // because the adapter and the send path both parse that string as JSON.
-                    List<PictureFileInfo> allGifInfo = ChristmasTreeLedRepository.getInstance(getActivity()).findAllPictureFileInfo();
-                    List<PictureFileInfo> loaded = new ArrayList<>();
-                    if (allGifInfo != null && allGifInfo.size() > 0) {
-                        for (PictureFileInfo info : allGifInfo) {
-                            if (info == null || TextUtils.isEmpty(info.getDiyArrayStr())) {
-                                continue;
-                            }
-                            Log.e(TAG, "===run: " + isSelected + " ===id: " + id);
-                            if (isSelected && id == info.getId()) {
-                                info.setSelect(true);
-                            }
-                            loaded.add(info);
-                        }
-                    }
+                    // This runs on a worker thread. The rows are read and filtered by the same
+                    // rules as the reload after a picture is added.
+                    List<PictureFileInfo> loaded = loadPictureInfos();
 
                     // Posting to the RecyclerView moves the list update back to the UI thread. The
                     // emptiness check stops a result that finishes late from appending duplicates
@@ -168,6 +155,31 @@
         } else {
             mFileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads every stored picture and keeps only the rows that have an array string, because the
+     * adapter and the send path both parse that string as JSON. The row whose id matches the
+     * remembered selection is marked as selected. This is called on a worker thread, both for the
+     * first load in onStart and for the reload after a picture is added, and it never returns
+     * null.
+     */
+    private List<PictureFileInfo> loadPictureInfos() {
+        List<PictureFileInfo> allGifInfo = ChristmasTreeLedRepository.getInstance(App.getInstance()).findAllPictureFileInfo();
+        List<PictureFileInfo> loaded = new ArrayList<>();
+        if (allGifInfo != null && allGifInfo.size() > 0) {
+            for (PictureFileInfo info : allGifInfo) {
+                if (info == null || TextUtils.isEmpty(info.getDiyArrayStr())) {
+                    continue;
+                }
+                Log.e(TAG, "===run: " + isSelected + " ===id: " + id);
+                if (isSelected && id == info.getId()) {
+                    info.setSelect(true);
+                }
+                loaded.add(info);
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -567,6 +579,10 @@
         if (resultCode == 1004) {
             if (requestCode == 100 && data != null) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // The picker can come back without any item, and then nothing is read or saved.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 Log.e(TAG, "===onActivityResult: " + images.size() + " ===: " + images.get(0).path);
                 int[][] result = bitmapToTwoArray(images.get(0).path, 18, 32);
                 if (result == null) {
@@ -584,23 +600,33 @@
                         Log.e(TAG, "===onActivityResult:w: " + i + " ===h: " + j + " ===colorR: " + Color.red(intToArray[i][j]) + " ===colorG: " + Color.green(intToArray[i][j]) + " ===colorB: " + Color.blue(intToArray[i][j]));
                     }
                 }
-                // After the insert, the whole list is read again from the repository on this
-                // thread, so the new row shows up with its stored id. The earlier selection is
+                // The insert and the reload run on one worker thread, like the first load in
+                // onStart, so the new row shows up with its stored id. The list is then replaced
+                // on the UI thread with rows filtered the same way, and the earlier selection is
                 // found again by id.
-                ChristmasTreeLedRepository.getInstance(App.getInstance()).insert(inputStream);
-
-                mPictureInfoList.clear();
-                List<PictureFileInfo> pictureInfos = ChristmasTreeLedRepository.getInstance(App.getInstance()).findAllPictureFileInfo();
-                if (isSelected) {
-                    for (PictureFileInfo info : pictureInfos) {
-                        if (id == info.getId()) {
-                            info.setSelect(true);
-                            break;
-                        }
+                PictureHomeActivity activity = (PictureHomeActivity) getActivity();
+                if (activity != null && activity.mConnectingDialog != null) {
+                    activity.mConnectingDialog.setText(getResources().getString(R.string.loading_img));
+                    activity.mConnectingDialog.show();
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChristmasTreeLedRepository.getInstance(App.getInstance()).insert(inputStream);
+                        List<PictureFileInfo> loaded = loadPictureInfos();
+                        mFileBinding.rvGifList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null && ((PictureHomeActivity) getActivity()).mConnectingDialog != null) {
+                                    ((PictureHomeActivity) getActivity()).mConnectingDialog.dismiss();
+                                }
+                                mPictureInfoList.clear();
+                                mPictureInfoList.addAll(loaded);
+                                mFileAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                }
-                mPictureInfoList.addAll(pictureInfos);
-                mFileAdapter.notifyDataSetChanged();
+                }).start();
             }
         }
     }
